An accumulator bank gives a redstone comparator nothing to read today. Its charge shows only as pips in the block state and as light, so a player cannot build a circuit that reacts to the charge, such as starting a generator when the bank runs low. Comparators should read a signal from the bank that follows its charge: 0 when the bank shows no pips, 15 when it is full, and even steps between. The signal must keep up with the bank as it fills and drains. It should not sit at an old value while the pips move.

The block keeps its charge display in the `LEVEL` property, an integer from 0 to 4. The bank's server tick, in the block entity, works out the wanted pip count and writes it with `level.setBlock(pos, state.setValue(AccumulatorBlock.LEVEL, want), 3)` whenever it differs. The registry uses the same property for the light, so the pips are the bank's one public readout of its charge. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. A comparator placed against a bank therefore gets no analog reading from it, whatever the bank holds.

Two sources could give the signal. One is the buffer itself, read through `bank.energy().getEnergyStored()` against `capacity`, in the way containers scale their fill level. That would give fine steps. The catch is refreshing. Comparators only look again when something tells them to, and the block entity only touches the block state when the pip count changes. A buffer-based signal would move with every tick of transfer while nothing prompted the comparator to re-read it. It would lag behind the real charge until the next pip change. Fixing that means the block entity has to notify comparators on every energy change, and that is outside this class.

The other source is `LEVEL`. Every pip change already goes through `setBlock` with flag 3. Once the state reports an analog output, that call should prompt the neighbouring comparators to re-read, so a signal derived from the pips is always current. The cost is coarseness: five distinct strengths instead of sixteen. For "is the bank nearly empty or full" circuits that is enough, and it matches what the player sees on the block and in its light. I go with the pips.

The mapping is `pips * 15 / 4` in integer arithmetic. That gives 0, 3, 7, 11 and 15 for 0 through 4 pips, so both ends hit the comparator range exactly and the middle steps are nearly even. I put it in a small public static helper next to the getters rather than inline in the override. A test can then pin each value without a level, and the formula has a documented home. The helper clamps its argument to 0..4 with `Math.max`/`Math.min`. `LEVEL` can never leave that range, but a caller passing an arbitrary number still gets a valid strength instead of something above 15.

`hasAnalogOutputSignal` returns true for every state. All three bank kinds share this class, so flywheels, supercapacitors and bavarium stacks all gain the reading together, which is what I want. `getAnalogOutputSignal` ignores the level and position and reads only the state passed in. That also means no block entity lookup, so a comparator querying during placement or removal cannot hit a missing entity.

Some examples. A bank at `LEVEL` 2 gives a comparator nothing today. With the change it gives 2 × 15 / 4 = 30 / 4 = 7. A full bank at `LEVEL` 4 goes from no reading to 15, and an empty one at 0 stays at 0. A bank placed from a charged item starts at `LEVEL` 0. `setPlacedBy` only fills the buffer and does not touch the state, so the comparator reads 0 until the first server tick raises the pips. That first tick goes through the same `setBlock`, so the comparator probably catches up right away.

Nothing else has to change. The block codec, the drop and placement handling of `CHARGE`, the menu and the tooltip are all untouched. The existing `LEVEL` assertions in the energy network test keep working. The class Javadoc and the `LEVEL` comment get a sentence each, so the comparator behaviour is documented where the pips are described.

A test should check the helper for each pip value, 0 → 0, 1 → 3, 2 → 7, 3 → 11 and 4 → 15, plus clamping at −1 → 0 and 9 → 15. It should also check that a bank the network test brings to four pips reports 15 through `getAnalogOutputSignal`. A bank at one pip, like the flywheel case there, should report 3.

@@ -40,8 +40,9 @@
  * An accumulator bank: flywheel, supercapacitor or bavarium cell stack. The three share this
  * class and one block entity type; capacity, transfer rate and idle leak come from here.
  *
- * <p>{@link #LEVEL} shows the charge in five pips (0 empty … 4 full) and drives the light. A bank
- * placed from a charged item takes the item's charge into its buffer.</p>
+ * <p>{@link #LEVEL} shows the charge in five pips (0 empty … 4 full) and drives the light. A
+ * comparator reading the bank gives a signal that follows the same pips, from 0 empty to 15
+ * full. A bank placed from a charged item takes the item's charge into its buffer.</p>
  */
 public class AccumulatorBlock extends BaseEntityBlock {
     public static final MapCodec<AccumulatorBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -51,7 +52,7 @@
             Codec.INT.fieldOf("leak_divisor").forGetter(AccumulatorBlock::leakDivisor))
             .apply(instance, AccumulatorBlock::new));
 
-    /** Charge pips: 0 empty, 4 at three quarters or more. */
+    /** Charge pips: 0 empty, 4 at three quarters or more. Comparators read them through {@link #comparatorSignal}. */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
 
     private final int capacity;
@@ -79,6 +80,15 @@
         return leakDivisor;
     }
 
+    /**
+     * Comparator strength for a pip count: 0 pips give 0 and 4 pips give 15, with the steps
+     * between spread evenly (3, 7, 11). Counts outside the pip range are clamped to it.
+     */
+    public static int comparatorSignal(int pips) {
+        int clamped = Math.max(0, Math.min(4, pips));
+        return clamped * 15 / 4;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -92,6 +102,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the pips rather than the buffer: LEVEL changes go through setBlock, which
+        // tells comparators to look again, while charge moving inside one pip does not.
+        return comparatorSignal(state.getValue(LEVEL));
     }
 
     @Nullable
